Bad hairstyle template data fails far from its cause in this adapter. A null list passed to setItems wipes the current contents before failing with a bare NullPointerException. A null map inside the list is accepted and only crashes later, while a row is being bound. A layout without the expected views crashes with no hint of which view is missing. A row with no image name keeps a recycled picture. A tap on a row that has just been removed still reports a stale index. Each of these cases should fail early with a clear message, or be handled quietly.

The adapter has one job: show hairstyle templates from a list of string maps and report taps on them. Almost every way it can go wrong today is silent, or it blows up somewhere other than where the mistake was made. I want each bad input to be rejected at the point where it enters, with a message naming the problem. Where rejecting makes no sense, the row should behave sensibly instead of showing leftovers.

Start with setItems. It creates the list if needed, calls this.items.clear(), and then this.items.addAll(items). If a caller passes null, the clear runs first, and only then does addAll throw a NullPointerException with no message. The adapter is left empty but not notified, so the screen and the data disagree. I will check the argument before touching the owned list and throw an IllegalArgumentException saying the hairstyle items must not be null. A rejected call then leaves the previous contents exactly as they were.

A list that contains a null map is worse. ArrayList.addAll accepts nulls, so the call succeeds. The failure comes later in onBindViewHolder, when item.get("smallImage") runs on a null item. By then the stack trace points into RecyclerView layout, not at whoever built the list. Take setItems with a two-element list holding a valid map and then null. Today it stores both entries, and scrolling row 1 into view throws a plain NullPointerException. With the check in place, the call itself throws "hairstyle item at index 1 of 2 is null", and nothing is copied. I walk the list with a for-each loop and a counter rather than get(i), so a linked list passed in does not become quadratic. The check runs before the clear for the same reason as the null-list check. The Javadoc gains a @throws line, and the class header comment is adjusted to say what setItems rejects.

setSelectedPosition stores any int. The existing comment explains that -1 is the "nothing selected" value, and the activity passes -1, 0 and the position it receives from a tap. A value like -2 or -7 can only come from a bug, most likely an arithmetic slip in a caller. Today it is stored silently and simply matches no row, which looks exactly like a deliberate clear. I will reject anything below -1 with a message that gives the value received.

I deliberately do not check the upper bound against getItemCount(). The activity sets position 0 as a default, and it may do so before setItems has been called or while the list is still empty. Rejecting that would break a call that works today. An index beyond the list also does no harm: it just matches no row, and it becomes meaningful once matching items arrive. So the rule is "-1 or a non-negative index", and the comment in that method says so.

In onBindViewHolder, an entry with a missing or empty "smallImage" skips loading. The comment there states that the image view is left untouched, so a recycled holder keeps whatever template it showed before. That is a wrong picture attached to a different map, and a tap on it reports this map while showing another template. I will add an else branch that calls setImageDrawable(null) on the holder's image. RoundImageView is probably an ImageView subclass, given that the loader draws into it and it takes a corner radius, but that is worth confirming. It is also worth checking whether SketchImageLoader can still deliver an earlier request to the same view afterwards. If it can, the loader probably needs its own cancel. The comment above the branch is rewritten to describe the cleared state instead of the stale one.

The click listener captures the position argument from bind time. The existing comment admits this can be stale. If rows are removed or moved with a notify call but this holder has not been rebound yet, the listener reports an index that no longer belongs to this row. The activity then feeds that index into setSelectedPosition, and the marker lands on the wrong template. Asking the holder at tap time through getAdapterPosition() gives the position as the adapter currently sees it. That call returns RecyclerView.NO_POSITION for a holder whose row was removed, and I treat that case as a tap to ignore rather than report.

I keep reporting the map captured at bind time, not items.get(currentPosition). The row on screen still shows the bound map until it is rebound. Also, setItems does not notify, so after an unnotified swap the current position would index into a list the row does not display. Reporting the displayed map together with the adapter's view of its position is the consistent pair. A side benefit is that a click still cannot pass -1 on to the activity. That matters now that setSelectedPosition is strict, even though -1 would still be accepted there.

I also restructure the listener check so that a missing listener returns early. That keeps the position lookup out of a nested block and lets the new comment sit right next to the lookup. The stale-position comment is replaced, because its warning no longer holds for moved or removed rows. It does still hold for a list swapped without any notify call, and the new comment does not claim otherwise.

The view holder calls image.setRadius right after findViewById. If the layout lacks iv_image, the failure is a NullPointerException on setRadius. A missing iv_select or iv_hot surfaces even later, as a null pointer during the first bind. I will look up all three views first and then check them together. If any is null, the holder throws an IllegalStateException that names item_face_template and lists every missing id, for example " iv_select iv_hot". The radius setup moves below the check, so it keeps its own comment and still runs once per holder.

Nothing changes for well-formed input. Valid lists are copied as before, selected positions of -1 and up are stored unchanged, a present image name loads the same URL, and the hot badge logic is untouched. A tap on a row that was never moved reports the same position it did before. The only caller-visible differences are the new exceptions for null lists, null entries, positions below -1 and broken layouts. The other differences are the cleared image for nameless entries and current positions in click reports.

Tests should pin down several behaviours. setItems(null) must throw IllegalArgumentException and leave getItemCount() at its previous value. A list with null at index 1 of 2 must produce that exact message and also leave the count unchanged. setSelectedPosition(-1) and setSelectedPosition(0) on an empty adapter must still succeed, while -2 must throw. Binding an entry without "smallImage" into a holder that showed another image must leave the view without a drawable. On the click side, a holder whose adapter position is NO_POSITION must not reach the listener. A row moved by notifyItemMoved must report its new index before being rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows hairstyle templates described by string maps, each as a rounded image with a selection
  * marker and a hot badge. Each map supplies the image name under "smallImage" and the hot flag as
- * text under "isHot". setItems copies the list into an adapter-owned list, the selected position
- * is set from outside, and a tap on an image reports the view, map and position to the listener.
- * Neither setter notifies the adapter, so callers must refresh the rows.
+ * text under "isHot". setItems copies the list into an adapter-owned list and rejects a null list
+ * or a null entry, the selected position is set from outside and must be -1 or a row index, and a
+ * tap on an image reports the view, map and current position to the listener. Neither setter
+ * notifies the adapter, so callers must refresh the rows.
  */
 package defaultpackage;
 
@@ -34,9 +35,22 @@
 
     /**
      * Copies the elements into the adapter's own list, created on first call; before any call the
-     * item count is zero.
+     * item count is zero. A null list or a null entry is rejected before anything is cleared or
+     * copied, so the previous contents stay in place.
+     *
+     * @throws IllegalArgumentException if items is null or holds a null map
      */
     public void setItems(List<Map<String, String>> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("hairstyle items must not be null");
+        }
+        int index = 0;
+        for (Map<String, String> item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("hairstyle item at index " + index + " of " + items.size() + " is null");
+            }
+            index++;
+        }
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -48,7 +62,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Stores the selected row; -1 clears the selection. An index beyond the current items is kept
+     * and simply matches no row until such a row exists.
+     *
+     * @throws IllegalArgumentException if position is below -1
+     */
     public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("selected position must be -1 or a row index, got " + position);
+        }
         // Only stores the value; visible rows change their marker only when rebound.
         this.selectedPosition = position;
     }
@@ -70,13 +93,15 @@
         final HairstyleMapViewHolder viewHolder = (HairstyleMapViewHolder) holder;
         final Map<String, String> item = items.get(position);
         String shortImagePath = item.get("smallImage");
-        // With a missing or empty name nothing is loaded and the image view is left untouched, so
-        // a recycled row keeps its earlier picture.
+        // With a missing or empty name nothing is loaded and the image view is cleared, so a
+        // recycled row does not keep the picture of another template.
         if (!TextUtils.isEmpty(shortImagePath)) {
             // The image name is a file stem: a value of bob gives the base path followed by
             // bob.png.
             String imagePath = "https://res.camera-assets.example/hairstyle/" + shortImagePath + ".png";
             SketchImageLoader.load(imagePath, viewHolder.image);
+        } else {
+            viewHolder.image.setImageDrawable(null);
         }
 
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +109,18 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (itemClickListener != null) {
-                    // Passes the whole map and the bind-time position, which can be stale if the
-                    // list changes without a rebind.
-                    itemClickListener.onItemClick(viewHolder.image, item, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The bind-time position goes stale when rows move or are removed before a rebind,
+                // so the holder is asked where it sits now; a tap on a removed row is dropped. The
+                // map passed is the one this row still shows. A list swapped without any notify
+                // keeps the old position.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(viewHolder.image, item, currentPosition);
             }
         });
 
@@ -121,10 +153,16 @@
         public HairstyleMapViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_image);
+            selectView = itemView.findViewById(R.id.iv_select);
+            hotView = itemView.findViewById(R.id.iv_hot);
+            if (image == null || selectView == null || hotView == null) {
+                throw new IllegalStateException("item_face_template is missing a view:"
+                        + (image == null ? " iv_image" : "")
+                        + (selectView == null ? " iv_select" : "")
+                        + (hotView == null ? " iv_hot" : ""));
+            }
             // The 8 dp corner radius is applied once per holder.
             image.setRadius(DensityUtils.dp2px(8));
-            selectView = itemView.findViewById(R.id.iv_select);
-            hotView = itemView.findViewById(R.id.iv_hot);
         }
     }
 }
